The street shop list can only show every shop it is given. There is no way to narrow it to the shops a user is looking for, so long lists have to be scrolled by hand. The list should filter itself as the user types, case-insensitively, keeping shops whose name or description contains the typed text. Clearing the text should show the full list again. While filtered, row positions no longer line up with the caller's own list, so callers also need `getShop(position)` to find out which shop a row shows.

Today the adapter holds one list, `shop_list`, which is the caller's list passed into the constructor. `getCount` returns its size and `getView` binds `shop_list.get(position)`. Nothing changes the list after construction. The adapter does not implement `Filterable`, so a search field or a list view's text filter has nothing to attach to. The only way to show a subset of shops is for the caller to build a second list and a second adapter.

The need comes from the adapter's own job. Each row is a shop with a name and a description, and those two texts are what a user would search by. Filtering is the usual job of an Android list adapter through `Filterable`, and `BaseAdapter` leaves it to the subclass. So I make the adapter implement `Filterable` and return a filter that works on these two fields.

The design keeps two lists. `all_shops` keeps the reference the caller passed in. `shop_list` becomes whatever is currently displayed, and at construction both point to the same list. I keep the caller's reference rather than a copy on purpose. The fragment that builds this adapter probably keeps its own list and may append to it and call `notifyDataSetChanged` later, for example when loading more shops. If no filter is active, `shop_list` is still that same list, so that pattern keeps working exactly as it does now.

The filter itself is a private inner class extending `android.widget.Filter`, created lazily in `getFilter`. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, it hands back `all_shops` itself, so clearing the query restores the caller's list and not a copy. Otherwise it copies `all_shops` into a snapshot first and then collects the shops whose name or description, lowercased the same way, contains the query. The snapshot narrows the window in which a change to the caller's list on the UI thread could disturb the iteration, though it does not close it completely. `publishResults` runs on the UI thread, assigns the result to `shop_list` and calls `notifyDataSetChanged`, so `getCount` and `getView` pick up the new list without any change to their bodies.

I considered filtering in place by removing items from `shop_list`. That would destroy the caller's data, because `shop_list` is the caller's list. I also considered a plain method taking a query and doing the work on the UI thread. `Filter` already gives background work, coalescing of rapid keystrokes and the hook that list views and search widgets expect, so a custom method would only duplicate it.

Null texts need care. `getName` and `getDescription` are probably plain strings from the server model, and either could be missing for a shop. The match helper therefore treats a null text as not matching instead of lowercasing it. A null constraint is treated as an empty query, the same as the empty text a cleared field passes.

Positions are the awkward part. `getItem` returns the position and not the shop, and I leave it that way, because a caller may rely on that value and changing it is outside this task. A click handler that takes the position and indexes into its own list will pick the wrong shop once the rows are filtered. So I add a public `getShop(int position)` that returns `shop_list.get(position)`, the shop actually shown at that row. Callers who want correct clicks while filtered must switch to it. The existing constructor call keeps compiling and behaves as before, because unfiltered positions still match.

Take two shops: "Tea House" described as "Fresh leaves", and "Bike Shop" described as "repairs". Today `getCount` returns 2 and there is no way to reduce it. With the change, filtering on "  TEA " trims and lowercases the query to "tea". "tea house" contains it and "bike shop" and "repairs" do not, so the result holds one shop. `getCount` then returns 1 and `getShop(0)` returns the Tea House entry. Filtering on "repair" matches only through the description, so Bike Shop alone is shown. Filtering on "" puts `shop_list` back to the caller's list, and `getCount` is 2 again.

One edge case remains. If the caller appends shops while a filter is active, the new shops do not appear until the filter runs again, because `shop_list` is then the filtered copy. That is ordinary `Filter` behaviour. The caller can re-run the current query after loading more data.

The class comment at the top describes what the adapter does, so it gains a sentence on filtering and on `getShop`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. `getView`, the `ViewHolder` and the image loading stay as they are.

A test should pin down several things. Matching ignores case and surrounding spaces. Matching covers both name and description. A shop with a null name can still match through its description. An empty query restores the very list instance the caller passed, so a later append and `notifyDataSetChanged` are visible. `getShop` returns the filtered shop at a position and not the caller's item at that index.

@@ -4,6 +4,9 @@
  * no view is offered for reuse, keeps its child views in a ViewHolder stored as the view's tag,
  * and rebinds every field on each call so a reused row shows only the current shop's data. Both
  * images are requested from Url.getMainUrl() joined with the shop's relative path.
+ * getFilter narrows the rows to shops whose name or description contains the typed text,
+ * ignoring case; an empty text shows the caller's whole list again. getShop returns the shop
+ * at a row position in whatever is currently displayed.
  */
 package com.o2o.hkday.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StreetShopListAdapter extends BaseAdapter {
+public class StreetShopListAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater mInflater;
+	// Shops currently displayed; the caller's list itself unless a filter is active.
 	private List<Street_Shop_List> shop_list = new ArrayList<Street_Shop_List>();
+	// The caller's full list, kept by reference so later additions show once the filter is cleared.
+	private List<Street_Shop_List> all_shops;
+	private ShopFilter shopFilter;
 
 	public StreetShopListAdapter(Context context, List<Street_Shop_List> product) {
 		this.shop_list =  product;
+		this.all_shops = product;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -48,6 +59,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Use this rather than indexing the caller's list: while filtered, positions differ.
+	public Street_Shop_List getShop(int position) {
+		return shop_list.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (shopFilter == null) {
+			shopFilter = new ShopFilter();
+		}
+		return shopFilter;
 	}
 
 	@Override
@@ -95,4 +119,39 @@
 		private ImageView shop_banner;
 		private TextView description;
 	}
+
+	private class ShopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = all_shops;
+				results.count = all_shops.size();
+				return results;
+			}
+			List<Street_Shop_List> source = new ArrayList<Street_Shop_List>(all_shops);
+			List<Street_Shop_List> matches = new ArrayList<Street_Shop_List>();
+			for (Street_Shop_List shop : source) {
+				if (matches(shop.getName(), query) || matches(shop.getDescription(), query)) {
+					matches.add(shop);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shop_list = (List<Street_Shop_List>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
